Several screens cap user text, such as red packet messages and tag intros, using the word count from the helper: a Chinese character counts as one, ASCII as half, and the total is rounded. The helper can only count, so a screen that must trim over-long input has to shorten the text a character at a time and recount. That can cut an emoji in half. Callers need a way to cut a text to the longest beginning that fits a given limit under exactly the same counting and rounding rule, without ever leaving half an emoji behind.

Today calculateLength adds 0.5 for every char from 1 to 126 and 1 for everything else, then returns Math.round of the total. The maxLength parameter is documented as a bound the caller compares against, and the method does not use it. For a limit, the helper offers only this count. The red packet screen probably trims its text with a loop that shortens the input while calculateLength exceeds the limit, recounting the whole string on every pass. Each caller that wants to enforce a limit has to rebuild that loop. If the loop removes one char at a time, it can leave an unpaired high surrogate, because calculateLength counts each half of a surrogate pair as a full unit.

What I want is a second public method next to calculateLength. It takes the same (str, maxLength) pair and returns the longest prefix whose count stays within maxLength. It must agree exactly with calculateLength, including the rounding, or a screen could trim to a length that the counter then still rejects.

To keep the two in lockstep, I move the per-char weight into one private helper that both methods use, and I count in whole half units instead of doubles. A char from 1 to 126 is one half unit and anything else is two. Math.round on a non-negative multiple of 0.5 rounds halves up, so it equals (halves + 1) / 2 in integer arithmetic. calculateLength therefore returns the same value as before for every input. For "abc", the old code gives Math.round(1.5) = 2 and the new code gives (3 + 1) / 2 = 2. The comments that described the 0.5 steps and the rounding move with the code and now speak of halves.

The same identity makes the truncation rule simple. A prefix with h half units has count (h + 1) / 2, and that is at most maxLength exactly when h is at most 2 × maxLength. The new method walks the string by code point. It adds each code point's half units, two chars for a pair, and stops before the first code point that would push the total past the limit. A supplementary code point is taken or dropped whole. Character.charCount returns 2 only when codePointAt found a real high and low pair, so a lone surrogate is treated as a single char of weight two, as calculateLength already does. I compute the limit as a long, Math.max(0, maxLength) × 2L, so a huge maxLength cannot overflow, and a zero or negative limit yields the empty string. A null string stays null, matching how the other helpers here treat null. When nothing is cut, the original string is returned.

I considered keeping the double accumulation and reusing Math.round inside the truncation loop. I rejected it: comparing rounded doubles on every step is harder to reason about than one integer bound, and sharing the weight helper keeps both methods from drifting apart. I also considered keeping ZWJ sequences or keycap combinations together, as containsEmoji recognises their parts. That goes beyond what the count itself tracks, and a pair split is the one case that produces invalid text, so I keep to surrogate pairs.

Two examples. With "你好a" and maxLength 2, the count is (2 + 2 + 1 + 1) / 2 = 3, which is over the limit. Truncation keeps 你 and 好 for 4 halves, then rejects a because 5 > 4, giving "你好", whose count is 2. With "ab😀c" and maxLength 2, a and b make 2 halves. The emoji would add 4 for a total of 6, which exceeds 4, so the result is "ab". The emoji is not kept partly, and c is never reached.

The class comment and the calculateLength comment gain a mention of truncation so readers find it from the counting method. No existing signature or result changes, so the counting screens keep getting the same numbers.

Tests should pin down that calculateLength is unchanged on ASCII, CJK, emoji and mixed strings, including odd ASCII counts. For truncation, they should cover boundaries where rounding matters ("abc" at limit 1 gives "ab"), a surrogate pair straddling the limit, a trailing lone high surrogate, and limits of 0 and negative values. They should also check that calculateLength of every truncated result is at most maxLength, and that a string already within the limit comes back unchanged.

@@ -26,7 +26,7 @@
 import cn.tornenia.net.request.IMRequest;
 
 /**
- * 用户相关的工具: 文字转码、年龄星座、字数、加密、位置、离线消息回执
+ * 用户相关的工具: 文字转码、年龄星座、字数与截断、加密、位置、离线消息回执
  */
 public class UserHelper {
 	private final static String Tag = "UserHelper";
@@ -183,26 +183,20 @@
 	// ---------------- 文字检查 ----------------
 
 	/**
-	 * 字数: 汉字等算 1 个，ASCII 字符算半个，四舍五入。maxLength 是调用方比较的上限，不截断计数。
+	 * 字数: 汉字等算 1 个，ASCII 字符算半个，四舍五入。maxLength 是调用方比较的上限，不截断计数；
+	 * 要把文字截到上限以内用 truncateToLength。
 	 */
 	public static int calculateLength(String str, int maxLength) {
 		if (str == null) {
 			return 0;
 		}
-		double len = 0;
+		int halves = 0;
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			// Chars 1 to 126 count 0.5 each. Everything else counts 1, including 0, 127 and each
-			// half of a surrogate pair, so an emoji counts 2.
-			if (c > 0 && c < 127) {
-				len += 0.5;
-			} else {
-				len += 1;
-			}
-		}
-		// Math.round rounds halves up: "abc" is 1.5, which becomes 2, and a single ASCII char
+			halves += halfUnits(str.charAt(i));
+		}
+		// Halves are rounded up: "abc" is 3 halves, which becomes 2, and a single ASCII char
 		// counts as 1.
-		return (int) Math.round(len);
+		return (halves + 1) / 2;
 	}
 
 	/**
@@ -243,6 +237,41 @@
 	public static boolean checkIsDigital(String str) {
 		// Only ASCII 0 to 9 match, and null gives false.
 		return str != null && str.matches("[0-9]*");
+	}
+
+	/**
+	 * 截到字数 (按 calculateLength 计) 不超过 maxLength 的最长前缀；emoji 的代理对不拆开
+	 */
+	public static String truncateToLength(String str, int maxLength) {
+		if (str == null) {
+			return null;
+		}
+		// calculateLength rounds halves up, so a prefix fits exactly when its half units do not
+		// exceed 2 × maxLength. Example: maxLength 1 keeps "ab" (2 halves) but not "abc" (3).
+		long limit = Math.max(0, maxLength) * 2L;
+		long halves = 0;
+		int i = 0;
+		while (i < str.length()) {
+			// A surrogate pair is kept or dropped as a whole, so the result never ends in half an
+			// emoji.
+			int count = Character.charCount(str.codePointAt(i));
+			int step = 0;
+			for (int k = i; k < i + count; k++) {
+				step += halfUnits(str.charAt(k));
+			}
+			if (halves + step > limit) {
+				break;
+			}
+			halves += step;
+			i += count;
+		}
+		return i == str.length() ? str : str.substring(0, i);
+	}
+
+	private static int halfUnits(char c) {
+		// Chars 1 to 126 count 1 half unit each. Everything else counts 2, including 0, 127 and
+		// each half of a surrogate pair, so an emoji counts 4 halves, i.e. 2.
+		return c > 0 && c < 127 ? 1 : 2;
 	}
 
 	// ---------------- 加密 ----------------
